Every tap on a row's remove button makes removeAddress copy the whole route twice, and it does so before checking whether the index may be removed at all. A stale index, or a tap while only the departure and one destination remain, therefore pays for two lists that are thrown away at once. A refused removal should not copy the route, and an accepted one should copy it only once. Which removals are allowed, the resulting route, what RideApi stores and what the view shows must stay exactly as they are now, including when the kept list is null or holds null entries.

removeAddress is the code in this presenter that runs once per tap, so it is the place where needless work repeats. Its first statement is route().toMutableList(). route() already builds a new list, because it reads getOrders(), applies orEmpty() and then filterNotNull(). toMutableList() copies that result a second time. Only after both copies does the method compare the index with the size and decide whether there is anything to do.

The cause is the order of the steps, together with the fact that route() is the only way to read the kept route. The check needs two facts: the index, and the number of non-null addresses. Neither requires a list of its own. The mutable copy is needed only for removeAt, which a refused call never reaches. An accepted call does need a new list, but one is enough, and the intermediate list from filterNotNull() is dropped as soon as it has been copied.

The refused case is not exotic. The remove button passes holder.adapterPosition, which is -1 when the row no longer has a position in the adapter, and the existing comment already mentions a stale -1. A route of two addresses refuses every index as well. In both cases the present code allocates two lists and returns. Routes are probably short, so the gain per tap is small. It is mainly less garbage during touch handling, and I do not want to claim more than that.

I want the cheapest test first. An index below 1 can be refused without looking at the route, so that check moves to the top of the method. For any other index I fetch the kept list once and count its non-null entries. That costs one walk and no list. If the index is not below that count, or the count is 2 or less, the method returns. Only then does it build the shortened route, in one pass and into one ArrayList.

Counting the non-null entries, rather than taking the size of the list, is essential. The index is a position in what the view shows, and the view receives a route without nulls. If I compared it with the raw size, or skipped the raw position, a null entry would shift everything after it and the wrong address could disappear. The copying helper therefore advances its position only for entries that are not null, which gives the same numbering that filterNotNull() followed by removeAt gives today.

A shorter alternative is to make filterNotNull() return a mutable list and drop toMutableList(). That removes one copy, but a refused tap would still build a list for nothing. Another is to hold the filtered route in a field of the presenter. I reject that because the route deliberately lives in RideApi, where the address search adds to it, and a field would need invalidating whenever that happens. Removing the address directly from the list that getOrders() returns would avoid copying altogether. However, that list may be the very one RideApi holds, and the view might still be showing it, so I only read it.

With the route [A, B, C] and index 1, the present lines build [A, B, C] twice, remove B from the second list and pass [A, C] to setOrders and showAddresses. Under the new lines the count is 3, index 1 is accepted, and the single pass adds A, skips B and adds C. The same [A, C] goes to the same two calls in the same order. With [A, B] and index 1, the present lines build two lists of two and return, whereas the new lines count 2 and return without building any. With -1 they return before reading the route.

Null entries deserve their own example. Suppose the kept list is [A, null, B, C] and the index is 1. Today the filtered route is [A, B, C], B is removed and [A, C] remains. In the new version the count is 3, A takes position 0, the null is passed over without using a position, B takes position 1 and is skipped, and C is added. The result is again [A, C]. A null list still reads as empty, so its count is 0 and every index is refused.

Two details of the accepted path should not change. The view and RideApi receive the same list instance today, and they still will. That list is also still an ArrayList, which matters if RideApi later appends a found address to it. I size it by the length of the kept list, so it never has to grow while it is being filled.

route() keeps its result and its one copy, because the view should have a list that does not change underneath it. The reading of getOrders() and its null handling move into a small private function, which both route() and removeAddress use, so the rule that a null list is empty stays in one place. The file comment says that route() reads the list back and removeAddress writes it. That would no longer describe who reads what, so it has to be reworded.

The one difference outside the allocations is that an index below 1 no longer calls getOrders(). That is harmless as long as it is a plain read, which it probably is, but a test that counts those calls would notice. Tests should pin down that indexes -1, 0 and 3 on [A, B, C], and index 1 on [A, B], trigger neither setOrders nor showAddresses. They should also cover removing index 1 and index 2 from [A, B, C], and the route with a null entry, since that is where a position mistake would show. Finally, they should check that the list returned by getOrders() is unchanged after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edited route in RideApi rather than in a field here. onFirstViewAttach seeds it with
- * the handed-over addresses, route() reads it back, and removeAddress writes it. The list passed
- * to setOrder is used only for that seeding, and navigateBack clears the route whichever way the
- * screen is left.
+ * the handed-over addresses, and route() copies it for the view. removeAddress checks the index
+ * against the kept list itself, so that only an accepted removal copies the route, and copies it
+ * once, before writing it back. The list passed to setOrder is used only for that seeding, and
+ * navigateBack clears the route whichever way the screen is left.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
@@ -58,13 +59,19 @@
         )
     }
 
-    /** Removes a destination; the departure (index 0) and the last destination stay. */
+    /**
+     * Removes a destination; the departure (index 0) and the last destination stay. Runs on every
+     * tap of a remove button, so a refused index is turned away before the route is copied.
+     */
     fun removeAddress(index: Int) {
-        val route = route().toMutableList()
         // Example: the route [A, B, C] allows removing only index 1 or 2. [A, B] allows none, and
         // a stale -1 is refused.
-        if (index < 1 || index >= route.size || route.size <= 2) return
-        route.removeAt(index)
+        if (index < 1) return
+        val kept = keptRoute()
+        // Null entries do not count, because index is a position in the route the view shows.
+        val size = kept.count { it != null }
+        if (index >= size || size <= 2) return
+        val route = copyWithout(kept, index)
         orderProcessingUseCase.setOrders(route)
         viewState.showAddresses(route)
     }
@@ -94,9 +101,30 @@
     }
 
     /**
-     * A null list reads as empty, and null entries are skipped.
+     * The list as RideApi returns it. It may be the very list kept there, so it is only read here.
+     * A null list reads as empty; null entries are still in it.
      */
-    private fun route(): List<Address3> = orderProcessingUseCase.getOrders().orEmpty().filterNotNull()
+    private fun keptRoute(): List<Address3?> = orderProcessingUseCase.getOrders().orEmpty()
+
+    /**
+     * A copy of the kept route for the view, with null entries skipped.
+     */
+    private fun route(): List<Address3> = keptRoute().filterNotNull()
+
+    /**
+     * Copies [kept] in one pass, leaving out null entries and the address at [removed], which is
+     * a position among the non-null entries.
+     */
+    private fun copyWithout(kept: List<Address3?>, removed: Int): List<Address3> {
+        val route = ArrayList<Address3>(kept.size)
+        var position = 0
+        for (address in kept) {
+            if (address == null) continue
+            if (position != removed) route.add(address)
+            position++
+        }
+        return route
+    }
 
     companion object {
         const val SCREEN_KEY = "processingAddressDestinationFragment"
